The favorites page result carries the four paging counters (current, size, pages, total), but nothing answers the question every list screen asks: is there another page, and which page number should be requested next? Each favorites screen currently guesses by checking whether fewer than 10 items came back. That hard-codes the page size and fires an extra empty request whenever the last page is exactly full. The result should be able to report, from its own counters, whether a further page exists and what its number is. It should also work out a page count when the producer left pages unset.

Today the outer bean is a pure holder. The paging comment says so directly: the four counters are stored as given and nothing derives one from another. With total 45 and size 10, pages is 5 only if the producer wrote 5. No method combines current with pages, or total with size. The only paging information a caller can get is the raw Integer wrappers, and any of them may be null.

The course, teacher and organization fragments that consume this bean work around the gap. They take the first entry of getCourseList and compare the length of its course, teacher or organization list with 10, and treat fewer than 10 as the end. That repeats a page size the bean already carries in size. It also cannot tell a full last page from a full middle page. With total 50, size 10 and current 5, the fifth page holds exactly 10 items. The size check says more may follow, and the screen requests a sixth page that comes back empty. The counters could have answered that correctly, because current 5 is not below 5 pages.

So the need rests on this class's own data: it holds everything required to answer "is there a next page", but it offers no way to ask. I want three read-only helpers on FavoritesBean. The first resolves a page count. The second says whether a page after current exists. The third returns the number of that next page, or null when there is none.

For the page count I trust pages first, whenever it is present and zero or more, because the producer computed it and may know things the bean does not. When pages is null or negative, I fall back to the ceiling of total divided by size, and only when total is zero or more and size is above zero. Otherwise the count is unknown and the helper returns null. The division is done in long arithmetic, so a total near the Integer limit plus size minus one cannot overflow before dividing. The helper never writes its result back into pages. That matters because the header comment promises no hidden state changes, and a getter that mutated a field would surprise anyone comparing before and after.

The alternative the code itself suggests is to fill in pages inside setTotal or setSize. I reject it. The setters are called in whatever order a JSON mapper chooses, so a derived pages value could be computed from a stale size. It would also overwrite a value the producer deliberately sent. Keeping the setters exactly as they are means every caller that reads getPages still gets precisely what was set. Another option is to derive the next page from the length of the entry lists. That would repeat the caller's weakness, since the list length says nothing about the total.

Naming needs care. The bean already exposes an accessor property called courseList that differs from its field name list, so accessor-based mapping is clearly a live concern here. If I named the helpers getPageCount or getNextPage, any mapper or data-binding layer that works from bean getters would see two new properties, and possibly emit or expect them. I therefore use resolvePageCount, hasNextPage and nextPage. None of these follow the get or is prefix pattern, so the set of bean properties stays as it is. Gson-style field mapping is unaffected anyway, because no field is added.

Nulls are the main edge case. If current is null, or no page count can be resolved, hasNextPage returns false and nextPage returns null. I choose false over an exception or a three-state answer. A screen that loads more on true should stop rather than loop on guesses, and the old size check remains available to any caller that prefers it. Pages are treated as counted from 1, which is probably what the producer uses since pages counts them. Current 5 out of 5 is therefore the last page. Zero pages with current 1 also gives false, which covers an empty favorites list. If the producer sends pages that disagree with total and size, pages wins, consistent with the precedence above.

Now two concrete inputs. Take current 1, size 10, total 45 and pages null. Today getPages returns null, and a caller comparing the 10 returned items with 10 keeps loading. Under the new helpers, resolvePageCount gives (45 + 9) / 10, which is 5. hasNextPage is true because 1 is below 5, and nextPage is 2. Take current 5, size 10, total 50 and pages 5. Today the fifth page's 10 items pass the size check and trigger a needless request. Under the new helpers, resolvePageCount returns the supplied 5, hasNextPage is false and nextPage is null.

Beyond the new methods, three comments become inaccurate and need mending. The file header says there is no logic beyond field access. It must now mention the read-only paging helpers while keeping the point that no call order matters and no state is shared. The paging counters comment says nothing derives one counter from another. That stays true of the setters, but it must now explain that the helpers read pages or derive a count without storing it. The comment on the list field should say that the helpers ignore the list's length, so nobody expects an empty page to make hasNextPage false on its own.

No existing method changes. getCurrent, getSize, getPages, getTotal, getCourseList and every setter behave exactly as before. The null checks and size comparisons the fragments already perform still compile and return the same values. Switching those screens to the new helpers is a separate step and is left to them.

A test should fix the precedence of pages over total and size. It should cover the ceiling for 45 over 10 and an exact 50 over 10 giving 5, plus null for size 0 and for a negative total. It should check false from hasNextPage when current is null, when current equals the count, and when the count is 0. It should confirm that nextPage is current plus one only when hasNextPage holds. Finally, it should assert that pages is still null after resolvePageCount has derived a value.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one page of saved entries, arranged as a tree: the outer bean carries
  * paging counters and a list of entries, each entry carries three optional lists (courses,
- * teachers, organizations), teachers carry tag lists, and organizations carry product lists. There
- * is no logic beyond field access, so no call order is required and no state is shared between
+ * teachers, organizations), teachers carry tag lists, and organizations carry product lists. Apart
+ * from read-only paging helpers on the outer bean, which only read the paging counters, there is no
+ * logic beyond field access, so no call order is required and no state is shared between
  * instances. Every type extends BaseObservable, but no setter calls notifyChange or
  * notifyPropertyChanged, so a data-bound view does not refresh when a setter runs. Every type is
  * Serializable with no explicit serialVersionUID, so Java computes one from the class shape, and
@@ -21,8 +22,10 @@
  */
 public class FavoritesBean extends BaseObservable implements Serializable {
     /**
-     * The four paging counters are stored exactly as given; nothing here derives one from another,
-     * so with total 45 and size 10, pages holds 5 only if the producer set it to 5.
+     * The four paging counters are stored exactly as given; no setter derives one from another,
+     * so with total 45 and size 10, pages holds 5 only if the producer set it to 5. The paging
+     * helpers below read pages when it is present and otherwise derive a page count from total and
+     * size, without writing that count back into pages.
      */
     private Integer current;
     private Integer size;
@@ -30,7 +33,7 @@
     private Integer total;
     /**
      * Null until setCourseList is called; no getter creates an empty list, so callers iterating it
-     * must check for null first.
+     * must check for null first. The paging helpers do not look at this list or its length.
      */
     private List<FavoritesList> list;
 
@@ -54,6 +57,22 @@
         return pages;
     }
 
+    /**
+     * Returns the number of pages for this result: pages itself when the producer set it to zero or
+     * more, otherwise the ceiling of total divided by size when both are present, total is zero or
+     * more and size is above zero. Returns null when neither source gives a usable count. The
+     * stored pages field is never changed. With pages unset, total 45 and size 10 give 5.
+     */
+    public Integer resolvePageCount() {
+        if (pages != null && pages >= 0) {
+            return pages;
+        }
+        if (total == null || size == null || total < 0 || size <= 0) {
+            return null;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public void setPages(Integer pages) {
         this.pages = pages;
     }
@@ -64,6 +83,25 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page after current exists, by comparing current with resolvePageCount().
+     * Pages are counted from 1, so current 5 of 5 pages is the last one. Returns false when current
+     * is null or no page count can be resolved, so a caller that loads more pages on true stops
+     * rather than requesting pages blindly.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = resolvePageCount();
+        return current != null && pageCount != null && current < pageCount;
+    }
+
+    /**
+     * Returns current plus one when hasNextPage() is true, and null otherwise, so the result can be
+     * passed straight on as the page number of the next request.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
     }
 
     /**
